The EditTextWithIcon tests only ever confirm the calendar on 5 June, so several things go unchecked. Cancelling the calendar is never tried, nor is picking a second date over a first, nor a two-digit day or month. An age limit hit through the picker rather than typed text is also untested. Nothing checks that an error set from outside gives way to the field's own validation, that unmasking a password keeps what was typed, or that a later IME action replaces an earlier one. These paths are easy to break, and the suite should cover them.

The test class builds an EditTextWithIcon from a JSON RegistrationField, puts it on screen and reads the private layout, text and icon by reflection. All calendar interaction goes through one helper, pick(int yearsBack). It idles the main looper, asserts that the "CustomCalendarDialog" fragment exists, takes the latest DatePickerDialog, moves it to 5 June of YEAR minus yearsBack and presses the positive button. The date is fixed in that helper, so every date the tests enter through the real dialog has day 05 and month 06.

That fixed date is the main gap. The field writes dd/MM/yyyy, and 05/06 only shows that a single-digit day and month get a leading zero. A field that writes the day without padding on one side, or builds the month from Calendar's zero-based value without adding one, would write 05 for June in the second case. A fixed June date cannot tell a month index from a month number in every arrangement. Picking 31 December and 1 January separates them: 31 December of YEAR minus 25 must read "31/12/" plus that year. 1 January of YEAR minus 40 must read "01/01/" plus that year. A month off by one would give "31/11" or "01/00".

So pick should take a month and day. I keep pick(int yearsBack) with its present meaning, so every existing call still picks 5 June. I add an overload with the year offset, month and day. Finding and checking the open dialog moves into a small helper that returns the DatePickerDialog. The confirm path and a new cancel path can both use it, and the fragment-tag check and isShowing check stay in one place. After confirming or cancelling I also assert that the dialog no longer shows. Both buttons of an alert dialog dismiss it, so this is a stronger check and loosens nothing.

The cancel path is the second gap. Nothing today shows that the negative button leaves the field alone. A listener that reads the dialog's current date on any dismissal would write the date even on cancel. To expose that, the cancel helper first moves the picker to a different year and then presses the negative button. In the birth-date test the field holds "05/06/" plus YEAR minus 10 and the error "Invalid value". I open the calendar, move it to 30 years back and cancel. The text must still read the YEAR minus 10 date, and the state must still be "Invalid value" and invalid. If cancel wrote the date, the text would change to 30 years back and the field would turn valid. So this check fails on exactly that bug.

A required picker without a pattern gives a second cancel case. It starts invalid with no error shown. Cancelling the first calendar must leave the text empty and the state at no error and invalid. A listener that fired on cancel would fill the field and make it valid. The check sits before the existing pick(30), so the rest of that test runs unchanged.

The age limit is checked only through typed text today: 31/12 of YEAR minus 18 passes and 01/01 of YEAR minus 17 fails. That pairs the latest date of the passing year with the earliest date of the failing year. I add the other ends, 01/01 of YEAR minus 18 passing and 31/12 of YEAR minus 17 failing. Then a comparison that depended on day or month would fail at least one of the four. The existing comment says only the year counts, so these expectations follow from behaviour the suite already relies on.

I also want the limit reached through the dialog, not only through setText, since picking is how users enter the date. In a new test I pick 31 December 18 years back, which is valid. Then I pick 1 January 17 years back, which must show "01/01/" plus that year and "Invalid value". The same test picks twice in a row and checks that the second date replaces the first rather than being added to it.

The third gap is setErrorStyle. It is checked once, on a text field, by reading the error back. Nothing says what happens when the user types after a server has flagged the field, which is the point of an outside error. For the required password with pattern ^.{6,}$, typing "abc" must replace "Taken" with "Invalid password". Setting "Taken" again and typing "abcdef" must disable the error area and make the field valid. This matches how the first password test already treats valid text. For a picker, "Taken" must give way once a date is picked. Picking 20 years back against an 18-year limit gives no error and a valid field. I deliberately do not assert isFieldValid right after setErrorStyle. Nothing in the suite says whether an outside error touches validity, and guessing would pin down behaviour the class may not have.

The fourth gap is in the eye toggle. The masking test toggles only while the field is empty, so it cannot catch a toggle that resets the text or drops validity. This could happen if it rebuilds the input type badly. I type "abcdef" and toggle twice. After each click the text must still be "abcdef", the icon and masking must match the existing assertMasked pairs, and the state must stay no error and valid.

The text-field test checks default_value through getInputText but never what happens after the user types. Typing "jane" must make getInputText return "jane". The IME check calls setImOption once, so an implementation that ORs each new action into the old options would pass. Calling setImOption with IME_ACTION_NEXT after IME_ACTION_DONE must give IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT only, matching the comment that the flag is added to the given action. With OR semantics the value would carry both action bits and fail.

I considered putting all of this in the existing tests, but the two-dates case and the outside-error case have their own setup and purpose, so they get their own methods. Cancel checks and extra boundary dates fit naturally where those tests already sit, so they go there. The class comment at the top describes what the suite covers, so it gains a sentence on cancelling, two-digit dates and outside errors.

On timing, the new dates still depend only on YEAR, which is read once at class load, as before. The choice of 31 December and 1 January does not depend on today's date, because the comment on the age check says only the year counts. The 25-year and 40-year picks lie well inside any picker range a birth-date field would plausibly set, so the updateDate calls should not be clamped. Every assertion already in the file stays as it is.

@@ -2,9 +2,11 @@
  * Exercises EditTextWithIcon built from a RegistrationField parsed from JSON. build creates and
  * shows the view, then reads its private input layout, text field and icon through reflection.
  * Password fields validate as the text changes and toggle masking from the eye icon. Picker fields
- * take no typed input and fill a date from a calendar opened by the icon or by focus. Text fields
- * take a default value, a tag and IME options. Validity is read from isFieldValid and from the
- * error on the TextInputLayout.
+ * take no typed input and fill a date from a calendar opened by the icon or by focus; cancelling
+ * the calendar writes nothing, and confirmed dates keep two-digit days and months. Text fields
+ * take a default value, a tag and IME options. An error set from outside gives way to the field's
+ * own validation on the next change. Validity is read from isFieldValid and from the error on the
+ * TextInputLayout.
  */
 package com.renbevia.velderioModule.registrationNew.view.viewBuilder;
 
@@ -81,18 +83,40 @@
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
-    private void pick(int yearsBack) {
+    private DatePickerDialog openedCalendar() {
         shadowOf(Looper.getMainLooper()).idle();
         // The calendar is a fragment tagged "CustomCalendarDialog" in the platform fragment
         // manager, and the dialog on screen is a DatePickerDialog.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("CustomCalendarDialog"));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void pick(int yearsBack) {
         // Picks 5 June, yearsBack years before the current year; confirming writes dd/MM/yyyy to
         // the field, for example "05/06/" plus the year.
+        pick(yearsBack, Calendar.JUNE, 5);
+    }
+
+    private void pick(int yearsBack, int month, int day) {
+        // month is a Calendar month constant, so Calendar.DECEMBER with day 31 writes "31/12/"
+        // plus the year.
+        DatePickerDialog dialog = openedCalendar();
+        dialog.updateDate(YEAR - yearsBack, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void cancelCalendar(int yearsBack) {
+        // Moves the picker to 5 June, yearsBack years back, before cancelling, so a field that
+        // changes afterwards shows that the cancel wrote the date anyway.
+        DatePickerDialog dialog = openedCalendar();
         dialog.updateDate(YEAR - yearsBack, Calendar.JUNE, 5);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,6 +143,17 @@
         assertMasked(false, R.drawable.ic_eye);
         icon.performClick();
         assertMasked(true, R.drawable.ic_eye_hide);
+
+        // Toggling the mask keeps the typed password and its validity.
+        text.setText("abcdef");
+        icon.performClick();
+        assertEquals("abcdef", text.getText().toString());
+        assertMasked(false, R.drawable.ic_eye);
+        assertState(null, true);
+        icon.performClick();
+        assertEquals("abcdef", text.getText().toString());
+        assertMasked(true, R.drawable.ic_eye_hide);
+        assertState(null, true);
     }
 
     @Test
@@ -141,6 +176,12 @@
         // An age of 10 fails the 18-year limit.
         assertState("Invalid value", false);
 
+        // Cancelling the calendar keeps the previous date and its error.
+        icon.performClick();
+        cancelCalendar(30);
+        assertEquals("05/06/" + (YEAR - 10), text.getText().toString());
+        assertState("Invalid value", false);
+
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Recreating the activity while the calendar is open must leave no "CustomCalendarDialog"
@@ -159,10 +200,21 @@
         assertState(null, true);
         text.setText("01/01/" + (YEAR - 17));
         assertState("Invalid value", false);
+        // The other ends of the same years agree: 01/01 of YEAR-18 passes and 31/12 of YEAR-17
+        // fails.
+        text.setText("01/01/" + (YEAR - 18));
+        assertState(null, true);
+        text.setText("31/12/" + (YEAR - 17));
+        assertState("Invalid value", false);
 
         build("{'type':'picker','placeholder':'reg_birth_date','required':true}");
         // A required picker without a pattern is invalid but shows no error until a date is
         // chosen.
+        assertState(null, false);
+        // Cancelling the first calendar writes nothing and keeps the field silent.
+        icon.performClick();
+        cancelCalendar(30);
+        assertEquals("", text.getText().toString());
         assertState(null, false);
         icon.performClick();
         pick(30);
@@ -200,16 +252,73 @@
     }
 
     @Test
+    public void calendarWritesTwoDigitDayAndMonthAndReplacesEarlierDate() {
+        build("{'type':'picker','placeholder':'reg_birth_date','validation_pattern':'18','required':true}");
+        icon.performClick();
+        pick(25, Calendar.DECEMBER, 31);
+        assertEquals("31/12/" + (YEAR - 25), text.getText().toString());
+        assertState(null, true);
+
+        // A second pick replaces the first date instead of adding to it.
+        icon.performClick();
+        pick(40, Calendar.JANUARY, 1);
+        assertEquals("01/01/" + (YEAR - 40), text.getText().toString());
+        assertState(null, true);
+
+        // Through the calendar too, only the year counts: the last day of YEAR-18 passes and the
+        // first day of YEAR-17 fails.
+        icon.performClick();
+        pick(18, Calendar.DECEMBER, 31);
+        assertEquals("31/12/" + (YEAR - 18), text.getText().toString());
+        assertState(null, true);
+        icon.performClick();
+        pick(17, Calendar.JANUARY, 1);
+        assertEquals("01/01/" + (YEAR - 17), text.getText().toString());
+        assertState("Invalid value", false);
+    }
+
+    @Test
+    public void errorSetFromOutsideGivesWayToValidationOnNextChange() {
+        build("{'type':'password','placeholder':'reg_password','error_message':'reg_password_error',"
+                + "'validation_pattern':'^.{6,}$','required':true}");
+        view.setErrorStyle("Taken");
+        assertEquals("Taken", layout.getError().toString());
+        // Typing replaces the outside error with the field's own verdict.
+        text.setText("abc");
+        assertState("Invalid password", false);
+        view.setErrorStyle("Taken");
+        assertEquals("Taken", layout.getError().toString());
+        text.setText("abcdef");
+        assertFalse(layout.isErrorEnabled());
+        assertState(null, true);
+
+        build("{'type':'picker','placeholder':'reg_birth_date','validation_pattern':'18','required':true}");
+        view.setErrorStyle("Taken");
+        assertEquals("Taken", layout.getError().toString());
+        // Picking a date validates it and clears the outside error.
+        icon.performClick();
+        pick(20);
+        assertEquals("05/06/" + (YEAR - 20), text.getText().toString());
+        assertState(null, true);
+    }
+
+    @Test
     public void defaultValueErrorStyleAndImeOption() {
         build("{'type':'text','placeholder':'reg_password','default_value':'john','service_key':'login'}");
         // default_value fills the text, and service_key becomes the EditText's tag.
         assertEquals("john", view.getInputText());
         assertEquals("login", text.getTag());
+        // Typed text replaces the default value.
+        text.setText("jane");
+        assertEquals("jane", view.getInputText());
         view.setErrorStyle("Taken");
         assertEquals("Taken", layout.getError().toString());
         // setImOption adds IME_FLAG_NO_EXTRACT_UI to the given action.
         view.setImOption(EditorInfo.IME_ACTION_DONE);
         assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE, text.getImeOptions());
+        // A later action replaces the earlier one instead of combining with it.
+        view.setImOption(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT, text.getImeOptions());
 
         build("{'type':'text','placeholder':'no_such_string','error_message':'no_such_string'}");
         // Resource keys that do not exist, or no placeholder at all, leave the hint null.
